When the wrapped shape changes after the ripple wrapper is already on screen (a new tint, alpha, color filter or shape appearance set through the wrapper), the host view is not told to redraw, so the old look stays until something unrelated causes a repaint. The wrapper should pass the delegate's own redraw and scheduling requests on to whatever hosts it, including after mutate swaps in a new delegate. Requests arriving while the ripple is hidden can be dropped, since nothing would be painted anyway.

The wrapper forwards bounds, state, alpha, color filter, tint and shape appearance to a MaterialShapeDrawable held in `state.delegate`, and `draw` paints that delegate only while `state.enabled` is true. That forwarding runs one way only. Nothing in the constructor or in `mutate` calls `setCallback` on the delegate, so the delegate has no callback of its own.

That matters because a drawable asks for a repaint by calling `invalidateSelf`, which goes to its callback. The host view registers itself as the callback of the wrapper, not of the delegate. So when `setTint`, `setTintList`, `setAlpha`, `setColorFilter` or `setShapeAppearanceModel` changes the delegate, the delegate probably invalidates itself as MaterialShapeDrawable normally does, and the request goes nowhere. The wrapper's host never hears about it.

Take a concrete case. The wrapper is attached to a view, `enabled` is true, and the app calls `setTint(0xFF00FF00)` on the wrapper. Today the delegate stores the new tint and calls `invalidateSelf`, its callback is null, and the view keeps showing the previous color until some other change, such as a state change that makes `onStateChange` return true, triggers a redraw. With the change, the delegate's invalidation arrives at the wrapper's `invalidateDrawable`, the sender is the current delegate and `enabled` is true, so the wrapper calls its own `invalidateSelf` and the view repaints with the green tint.

The natural way to close this gap is the one the framework uses for every wrapping drawable: the wrapper becomes the delegate's `Drawable.Callback` and relays what it receives. The alternative would be to call `invalidateSelf` by hand in each of the setters. That catches the setters routed through the wrapper, but it misses changes the delegate makes on its own and any scheduled work it posts, and every new forwarding method would need to remember the extra call. Relaying the callback covers all of those in one place, and the setters keep their one-line bodies.

So the class also implements `Drawable.Callback`. `Drawable` is already imported, so the nested interface needs no new import. The constructor hands `this` to `wrappedState.delegate.setCallback`. Each wrapper made through the config's `newDrawable` gets a fresh config and, per the config's contract, its own delegate, so claiming the delegate's single callback slot does not take it from another wrapper. If someone builds two wrappers around the very same config by hand, the later one wins the callback. That is the same limitation any drawable has with one callback slot, and I accept it.

`getOpacity` says plainly that a missing delegate throws there. Calling `setCallback` unguarded in the constructor would move that failure to construction time, which is a behavior change no caller asked for. So the constructor and `mutate` check the delegate against null before touching it, and `getOpacity` keeps its documented throw.

`mutate` is the second place that needs attention. It replaces `this.state` with a copy whose delegate is built fresh. Unless the new delegate is given the callback, the gap reopens after the first `mutate`, which is exactly when an app is about to customize this drawable alone. So `mutate` keeps a reference to the old delegate, builds the new config as before, detaches the old delegate and attaches `this` to the new one. The old delegate is detached only if its callback is still `this`, so a callback that someone else installed later is not wiped out.

The three callback methods relay only what comes from the current delegate, `this.state.delegate`. A stale delegate left over from before a `mutate` is ignored even if something still points it at this wrapper, because its content is no longer what `draw` paints. `scheduleDrawable` and `unscheduleDrawable` relay through `scheduleSelf` and `unscheduleSelf` without checking the flag, so a scheduled runnable and its cancellation always travel the same path. `invalidateDrawable` also requires `state.enabled`.

That last condition deserves a second look. While `enabled` is false, `draw` paints nothing at all, so a repaint caused by the delegate would produce the same empty frame. Skipping it saves a pointless redraw when, for example, a tint is applied to a ripple that is currently hidden. Nothing is lost. When the flag flips to true, `onStateChange` already returns true, as its comment spells out, and the framework redraws then, with the delegate's latest tint and shape. As a second example, with `enabled` false and `setAlpha(128)` called, the delegate's invalidation reaches `invalidateDrawable` and stops there, and no redraw happens. Once a pressed state arrives and `shouldDrawRippleCompat` returns true, `onStateChange` reports a change and the view paints the delegate at alpha 128.

There is one ordering detail. During `onStateChange`, `this.state.delegate.setState(state)` runs before `enabled` is recomputed. If the delegate invalidates itself inside `setState`, the wrapper decides based on the old flag. That is harmless either way, because `onStateChange` itself returns true whenever the delegate reported a change or the flag flipped, so the host redraws regardless.

Comments have to follow the code. The header comment says the wrapper forwards state and styling to the delegate, and I extend it to say that redraw and scheduling requests travel back, minus invalidations while hidden. The `mutate` comment gains a sentence about the callback moving to the new delegate. A short comment at `setAlpha` notes that the setters rely on the delegate's own invalidation to reach the host. Public names, the `state` field, the constructor signature and every existing return value stay as they are. The config call `new RippleWrapperDrawable(new WrappedDrawableConfig(this))` compiles and behaves as before, except that its delegate now has a callback.

A test should pin down three things. First, with a recording `Drawable.Callback` set on the wrapper and `enabled` true, `setTint` leads to exactly one `invalidateDrawable(wrapper)` on that callback. Second, with `enabled` false, the same call records nothing. Third, after `mutate`, the old delegate's `getCallback()` is null, the new delegate's callback is the wrapper, and invalidating the old delegate directly does not reach the host. A check that `scheduleSelf` is relayed for the current delegate would round it off.

@@ -4,6 +4,8 @@
  * and onStateChange recomputes that flag from the view state using
  * RippleUtils.shouldDrawRippleCompat. The config is also this drawable's ConstantState, so
  * drawables made from it can share one config until mutate gives this one its own copy.
+ * The wrapper is also the delegate's callback: redraw and scheduling requests the delegate makes
+ * are passed on to whatever hosts this drawable, except redraws while nothing is being drawn.
  */
 package app.ripple;
 
@@ -21,7 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class RippleWrapperDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class RippleWrapperDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     /**
      * Holds the delegate and the enabled flag, and can be shared with other drawables until mutate
@@ -32,6 +35,11 @@
     public RippleWrapperDrawable(WrappedDrawableConfig wrappedState) {
         super();
         this.state = wrappedState;
+        // Lets changes made on the delegate itself, such as a new tint or shape, reach whoever
+        // hosts this drawable. A missing delegate is left for getOpacity to report.
+        if (wrappedState.delegate != null) {
+            wrappedState.delegate.setCallback(this);
+        }
     }
 
     @Override
@@ -68,8 +76,17 @@
     @Override
     public final Drawable mutate() {
         // The copy also gets a new delegate built from the old delegate's constant state, so later
-        // changes stay on this drawable.
+        // changes stay on this drawable. The callback moves with it: the new delegate reports to
+        // this drawable, and the old one stops doing so unless someone else has claimed it since.
+        MaterialShapeDrawable oldDelegate = this.state.delegate;
         this.state = new WrappedDrawableConfig(this.state);
+        if (oldDelegate != null && oldDelegate.getCallback() == this) {
+            oldDelegate.setCallback(null);
+        }
+        MaterialShapeDrawable newDelegate = this.state.delegate;
+        if (newDelegate != null) {
+            newDelegate.setCallback(this);
+        }
         return this;
     }
 
@@ -104,6 +121,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Like the other setters, this relies on the delegate invalidating itself; the request
+        // reaches the host through invalidateDrawable.
         this.state.delegate.setAlpha(alpha);
     }
 
@@ -136,4 +155,29 @@
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.state.delegate.setTintMode(tintMode);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        WrappedDrawableConfig state = this.state;
+        // Only the current delegate is followed; one left behind by mutate no longer gets drawn.
+        // While the flag is off draw paints nothing, so a redraw would change nothing, and
+        // onStateChange already reports a change once the flag turns back on.
+        if (who == state.delegate && state.enabled) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.state.delegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.state.delegate) {
+            unscheduleSelf(what);
+        }
+    }
 }
